Freezing the asteroid water block looks like a pop. The moment the block freezes, the water strip and the wave disappear, and the ice starts at 15 percent opacity, so for a moment the block is nearly empty.

The transitions also do not carry over into each other:
- A fire cannon hitting ice that is still forming makes it jump to full opacity before it melts.
- Refreezing during a melt drops the ice back to nearly transparent.

Both fades are also timed from the render loop rather than from the block's update.

Wanted: a freeze that cross-fades from water to ice, and transitions that continue from the opacity already on screen.

The block has two visual states, decided by isSimple(). While frozen, draw renders only the ice sprite, plus the cracks once the fade-in is done, tinted by freezColor. Its alpha is simpleDurration / 2f, and the same branch advances simpleDurration by Gdx.graphics.getDeltaTime() until it reaches 2f. While liquid, draw renders the translucent water strip and the Spine wave skeleton. If meltingDelta is positive, it also draws the ice over them with alpha min(meltingDelta, 1) and counts meltingDelta down, again with Gdx.graphics.getDeltaTime(). So the melt is a proper overlay on top of the liquid, but the freeze is not. The liquid branch is skipped entirely the instant isSimple() turns true.

That asymmetry is the visible problem. makeSimple resets simpleDurration to 0.3f, so the first frozen frame draws ice at 0.15 and nothing underneath. The water, which was drawn at 0.3 alpha with a full-opacity wave on top, vanishes in one frame, and the block fades back up from almost nothing over about 1.7 seconds. The melt already solves this the right way: the water and wave are drawn first, and the ice sits on top of them while it fades. The freeze should mirror that. While the ice is fading in, the liquid keeps being drawn underneath and fades out by the amount the ice fades in.

The second weakness is continuity between the two transitions. makeUnSimple always sets meltingDelta to 1.5f. Say a fire cannon lands while simpleDurration is 0.8, so the ice is drawn at 0.4. The next liquid frame draws the ice at min(1.5, 1) = 1, holds it there for half a second, then fades it over the last second. The half-formed ice suddenly becomes solid before it melts. In the other direction, makeSimple always restarts at 0.3. If the block refreezes while meltingDelta is 0.6, the ice drops from 0.6 to 0.15 in one frame. Meanwhile meltingDelta keeps its stale 0.6, because the frozen branch never touches it. That is harmless only because the next makeUnSimple overwrites it.

The third weakness is where the time comes from. Both fades advance inside draw using the global render delta, while the block already has an act(delta) that drives the skeleton and animation state. Game logic that pauses or scales time would probably do it through act. Today the freeze and melt fades would keep running during a pause, while the wave animation stops. Any extra or skipped draw call also shifts the fade timing.

I move the time stepping into a private updateTransition(delta) called at the end of act. While frozen, it grows simpleDurration up to the cap. While liquid, it shrinks meltingDelta and drops freezParticle when the melt ends, as draw does today. I use `<= 0` rather than `< 0` there, so a melt that lands exactly on zero also releases the smoke reference instead of keeping it. draw then becomes a pure function of state.

I considered keeping the timing in draw and only adding the underlay. But that leaves the pause mismatch, and it keeps the fade tied to render calls rather than updates. The file's own act already shows where per-frame state belongs. Act probably runs every frame for live blocks, as the skeleton animation depends on it.

For the constants, I name the three numbers the transitions revolve around: the 0.3 restart, the 2 cap and the 1.5 melt. They become FREEZE_START, FREEZE_END and MELT_DURATION. Two small helpers give the ice alpha of each state. getFreezeAlpha returns simpleDurration / FREEZE_END, identical to the old simpleDurration / 2f. getMeltAlpha returns min(meltingDelta, 1f), identical to the old clamp. With these, makeSimple and makeUnSimple can read the opacity currently on screen.

makeSimple now sets simpleDurration to the larger of FREEZE_START and the melt alpha times FREEZE_END. It also zeroes meltingDelta and drops freezParticle, so a frozen block never carries a stale melt. From fully liquid, meltingDelta is 0, so this still gives 0.3, and the plain freeze starts where it does today. makeUnSimple reads the state before calling super.makeUnSimple. If the block was frozen and the ice was still fading in, the melt starts at the current ice alpha. Otherwise it keeps MELT_DURATION, so a finished freeze, or a call on a block that was not frozen, behaves as before. The smoke effect is spawned in both cases, unchanged.

The draw body splits into drawLiquid(batch, fade) and drawIce(batch, iceAlpha, iceHeight, withCracks). drawLiquid draws the strip with waterColor's alpha multiplied by fade and puts waterColor back at once. That matters because drawStatic uses the same Color for the static strip. It also sets the skeleton colour's alpha to fade before rendering the wave, so the liquid branch always renders it at 1 and a finished freeze cannot leave it faded. drawIce keeps the save-and-restore of the batch colour. It calls drawCrack inside the ice tint, just as the finished-freeze path does now. Each path passes the height it used before: freezedHeight while frozen, 2 * height while melting. Both are 160 with the values init sets, so nothing moves. The origin and offsets are copied unchanged.

While frozen and still fading in, draw calls drawLiquid with 1 − iceAlpha and then the ice without cracks. Once the fade is complete, it draws only the ice with cracks. The liquid path draws the liquid at full fade and the melting ice on top.

Take a freeze at 60 frames per second. Today the first frame draws ice at 0.15 and no water. With the change, act usually runs first, so simpleDurration is about 0.3167 and the ice is drawn at about 0.158. Under it, the water strip sits at 0.3 × 0.842 ≈ 0.253 and the wave at 0.842. Halfway, at simpleDurration 1.0, the ice is 0.5 and the water 0.15. At 2 the water and wave are no longer drawn and the cracks appear. In the second example, a fire cannon at simpleDurration 0.8 gives meltingDelta 0.4 instead of 1.5. The ice continues from 0.4 and is gone 0.4 seconds later, instead of flashing to 1. A refreeze with meltingDelta at 1.2 gives simpleDurration 2, so the ice stays fully opaque with cracks rather than dropping to 0.15.

There are some edge cases. The first frame's exact alpha now depends on whether act runs before draw. That is intended, because draw no longer mutates anything. Calling makeSimple twice on a block that is already frozen still restarts the fade at 0.3, as today. I leave that alone because this class cannot tell how its parent treats a repeated call. getSpellImmunityList and addSpell still key off isSimple() only, so immunity changes at the same moments as before. After the change Gdx is no longer referenced in draw. I keep the import untouched.

The file's header comment says the fade-in happens over draw calls and that the melt is always 1.5 seconds. The comments on simpleDurration, meltingDelta, makeSimple and makeUnSimple say the same. All of these are corrected to describe act-driven timing, the cross-fade and the shortened melt.

A test should pin down the following. After makeSimple from liquid, act(0.5) gives a freeze alpha of 0.4. makeUnSimple at that point leaves meltingDelta at 0.4, and a later act(0.4) clears it and the smoke reference. makeSimple with meltingDelta at 0.6 yields simpleDurration 1.2 and meltingDelta 0. After a complete freeze, makeUnSimple still yields 1.5. Drawing has no effect on these values.

@@ -1,8 +1,12 @@
 /*
  * A water block in an asteroid mine that switches between a liquid state and a frozen ("simple")
- * state. freeze or makeSimple fades an ice sprite in over successive draw calls. A fire cannon
- * spell added while frozen calls makeUnSimple, which starts a 1.5 second ice fade-out and a smoke
- * effect. While liquid, draw renders a translucent water strip plus a looping Spine wave skeleton
+ * state. freeze or makeSimple fades an ice sprite in over successive act updates while the water
+ * and wave underneath fade out by the same amount. A fire cannon spell added while frozen calls
+ * makeUnSimple, which starts a smoke effect and an ice fade-out: 1.5 seconds for fully formed ice,
+ * or starting from the opacity the ice had reached if it was still forming. A freeze that
+ * interrupts a melt likewise continues from the ice opacity already on screen. Both transitions
+ * are timed by act, so draw only renders the current state.
+ * While liquid, draw renders a translucent water strip plus a looping Spine wave skeleton
  * that act advances each frame, and damage-over-time spells are suppressed. init must run before
  * draw, since it builds the skeleton and sets the strip heights.
  */
@@ -33,16 +37,30 @@
 	private Color waterColor, freezColor;
 	private TextureRegion waterRegion, waterFreezRegion;
 	/**
-	 * simpleDurration drives the ice fade-in: it restarts at 0.3, climbs to 2, and the ice alpha
-	 * is half of it.
-	 */
-	private float height, simpleDurration = 0.3f;
+	 * Value simpleDurration restarts at when the block freezes from fully liquid.
+	 */
+	private static final float FREEZE_START = 0.3f;
+	/**
+	 * Value of simpleDurration at which the ice fade-in is complete and the ice is fully opaque.
+	 */
+	private static final float FREEZE_END = 2f;
+	/**
+	 * Seconds given to the ice overlay to fade out after fully formed ice is melted.
+	 */
+	private static final float MELT_DURATION = 1.5f;
+
+	/**
+	 * simpleDurration drives the ice fade-in: it restarts at FREEZE_START (or at the level an
+	 * interrupted melt had reached), act climbs it to FREEZE_END, and the ice alpha is
+	 * simpleDurration / FREEZE_END.
+	 */
+	private float height, simpleDurration = FREEZE_START;
 
 	private Color tmpColor = new Color();
 
 	/**
-	 * Remaining melt time in seconds; it is positive only after makeUnSimple, and draw counts it
-	 * down to zero.
+	 * Remaining melt time in seconds; it is positive only after makeUnSimple, act counts it down
+	 * to zero, and makeSimple cancels it.
 	 */
 	private float meltingDelta = 0;
 	private float freezedHeight;
@@ -67,6 +85,44 @@
 			skeleton.update(delta);
 			animationState.update(delta);
 		}
+		updateTransition(delta);
+	}
+
+	/**
+	 * Advances the freeze fade-in and the melt fade-out by the frame time handed to act, so both
+	 * transitions follow game time instead of the render loop.
+	 */
+	private void updateTransition(float delta) {
+		if (isSimple()) {
+			if (simpleDurration < FREEZE_END) {
+				simpleDurration += delta;
+				if (simpleDurration > FREEZE_END) {
+					simpleDurration = FREEZE_END;
+				}
+			}
+		} else if (meltingDelta > 0) {
+			meltingDelta -= delta;
+			if (meltingDelta <= 0) {
+				// The smoke-effect reference is dropped once the melt finishes.
+				freezParticle = null;
+				meltingDelta = 0f;
+			}
+		}
+	}
+
+	/**
+	 * Opacity of the ice while the block is frozen; it reaches 1 once the fade-in is complete.
+	 */
+	private float getFreezeAlpha() {
+		return simpleDurration / FREEZE_END;
+	}
+
+	/**
+	 * Opacity of the ice overlay while melting: clamped at 1 until the last second of the melt,
+	 * then fading linearly to 0.
+	 */
+	private float getMeltAlpha() {
+		return Math.min(meltingDelta, 1f);
 	}
 
 	@Override
@@ -105,70 +161,73 @@
 		pos.set(alpha + item.x, rate + item.y);
 
 		if (isSimple()) {
-
-			// Alpha is set before the increment, so the first frame after makeSimple draws at
-			// 0.15, and the ice reaches full opacity once simpleDurration hits 2, about 1.7
-			// seconds of frame time later.
-			freezColor.a = simpleDurration / 2f;
-
-			// The batch colour is saved and restored so the ice tint does not leak into later
-			// draws.
-			tmpColor.set(batch.getColor());
-
-			batch.setColor(freezColor);
-			if (simpleDurration < 2f) {
-				simpleDurration += Gdx.graphics.getDeltaTime();
-				if (simpleDurration > 2f) {
-					simpleDurration = 2f;
-				}
-				batch.draw(waterFreezRegion, pos.x, pos.y - 30, 180f, height / 2f, 360f, freezedHeight, item.scaleX, 1.0f * item.scaleY, 0);
+			float iceAlpha = getFreezeAlpha();
+
+			if (simpleDurration < FREEZE_END) {
+				// While the ice fades in, the water and wave stay underneath and fade out by the
+				// same amount, so the block never shows an empty gap.
+				drawLiquid(batch, 1f - iceAlpha);
+				drawIce(batch, iceAlpha, freezedHeight, false);
 			} else {
 				// Cracks appear only once the fade-in has finished.
-				drawCrack(batch);
-                batch.draw(waterFreezRegion, pos.x, pos.y - 30, 180f, height / 2f, 360f, freezedHeight, item.scaleX, 1.0f * item.scaleY, 0);
-
-            }
-
-			batch.setColor(tmpColor);
+				drawIce(batch, iceAlpha, freezedHeight, true);
+			}
         } else {
-			// draw water
-			tmpColor.set(batch.getColor());
-			batch.setColor(waterColor);
-			batch.draw(waterRegion, pos.x, pos.y, 180f, height / 2f, 360f, height, item.scaleX, 1.0f * item.scaleY, 0);
-			batch.setColor(tmpColor);
-
-			// Dividing by pixelToWorld converts the item scale into the scale applied to the
-			// skeleton's root bone.
-			float scaleX = item.scaleX / game.resourceManager.getProjectVO().pixelToWorld;
-			float scaleY = item.scaleY / game.resourceManager.getProjectVO().pixelToWorld;
-
-			skeleton.findBone("root").setScale(scaleX, scaleY);
-			skeleton.updateWorldTransform();
-			animationState.apply(skeleton);
-			// The wave is centred horizontally in the viewport rather than placed at pos.x.
-			skeleton.setPosition(game.getPlayScreen().viewport.getWorldWidth() / 2, pos.y + vaweoffsetY);
-			game.spineManager.getRenderer().draw(batch, skeleton);
+			drawLiquid(batch, 1f);
 
 			// draw fading ice while melting
 			if (meltingDelta > 0) {
-				// Starting from 1.5, alpha stays clamped at 1 for the first half second, then
-				// fades linearly to 0 over the last second.
-				freezColor.a = meltingDelta;
-				if (freezColor.a > 1)
-					freezColor.a = 1f;
-				meltingDelta -= Gdx.graphics.getDeltaTime();
-				if (meltingDelta < 0) {
-					// The smoke-effect reference is dropped once the melt finishes.
-					freezParticle = null;
-					meltingDelta = 0f;
-				}
-				tmpColor.set(batch.getColor());
-				batch.setColor(freezColor);
-				batch.draw(waterFreezRegion, pos.x, pos.y - 30, 180f, height / 2, 360f, 2 * height, item.scaleX, 1.0f * item.scaleY, 0);
-				batch.setColor(tmpColor);
-			}
-		}
-
+				drawIce(batch, getMeltAlpha(), 2 * height, false);
+			}
+		}
+
+	}
+
+	/**
+	 * Draws the water strip and the wave skeleton, both scaled in opacity by fade; a fade of 1
+	 * draws the normal liquid block.
+	 */
+	private void drawLiquid(PolygonSpriteBatch batch, float fade) {
+		// draw water
+		tmpColor.set(batch.getColor());
+		float waterAlpha = waterColor.a;
+		waterColor.a = waterAlpha * fade;
+		batch.setColor(waterColor);
+		batch.draw(waterRegion, pos.x, pos.y, 180f, height / 2f, 360f, height, item.scaleX, 1.0f * item.scaleY, 0);
+		// waterColor is shared with drawStatic, so its own opacity is put back at once.
+		waterColor.a = waterAlpha;
+		batch.setColor(tmpColor);
+
+		// Dividing by pixelToWorld converts the item scale into the scale applied to the
+		// skeleton's root bone.
+		float scaleX = item.scaleX / game.resourceManager.getProjectVO().pixelToWorld;
+		float scaleY = item.scaleY / game.resourceManager.getProjectVO().pixelToWorld;
+
+		skeleton.findBone("root").setScale(scaleX, scaleY);
+		skeleton.updateWorldTransform();
+		animationState.apply(skeleton);
+		// The wave is centred horizontally in the viewport rather than placed at pos.x.
+		skeleton.setPosition(game.getPlayScreen().viewport.getWorldWidth() / 2, pos.y + vaweoffsetY);
+		// The wave fades together with the water strip.
+		skeleton.getColor().a = fade;
+		game.spineManager.getRenderer().draw(batch, skeleton);
+	}
+
+	/**
+	 * Draws the ice sprite at the given opacity and height, with the cracks underneath when
+	 * requested.
+	 */
+	private void drawIce(PolygonSpriteBatch batch, float iceAlpha, float iceHeight, boolean withCracks) {
+		// The batch colour is saved and restored so the ice tint does not leak into later
+		// draws.
+		tmpColor.set(batch.getColor());
+		freezColor.a = iceAlpha;
+		batch.setColor(freezColor);
+		if (withCracks) {
+			drawCrack(batch);
+		}
+		batch.draw(waterFreezRegion, pos.x, pos.y - 30, 180f, height / 2f, 360f, iceHeight, item.scaleX, 1.0f * item.scaleY, 0);
+		batch.setColor(tmpColor);
 	}
 
 	@Override
@@ -257,18 +316,27 @@
 	@Override
 	public void makeSimple() {
 		super.makeSimple();
-		// Restarting at 0.3 makes every freeze fade the ice in from nearly transparent.
-		simpleDurration = 0.3f;
+		// A freeze that interrupts a melt continues from the ice opacity the melt had reached;
+		// from fully liquid it restarts at FREEZE_START and fades the ice in from nearly
+		// transparent.
+		simpleDurration = Math.max(FREEZE_START, getMeltAlpha() * FREEZE_END);
+		// The melt is cancelled so a frozen block never carries a stale melt.
+		meltingDelta = 0f;
+		freezParticle = null;
 		spellImmunityList.clear();
 		addSpecialEffect();
 	}
 
 	@Override
 	public void makeUnSimple() {
+		// The ice opacity is read before super.makeUnSimple changes the state.
+		boolean fadingIn = isSimple() && simpleDurration < FREEZE_END;
+		float iceAlpha = getFreezeAlpha();
 		super.makeUnSimple();
 		freezParticle = game.particleSystem.spawnEffect("meltsmoke.p", game.getPlayScreen().viewport.getWorldWidth() / 2 + 15, pos.y + 70.0f, 3.1f, false);
-		// Gives the ice overlay 1.5 seconds to fade out in draw.
-		meltingDelta = 1.5f;
+		// Fully formed ice gets MELT_DURATION seconds to fade out; ice that was still fading in
+		// melts from the opacity it had reached, so it never jumps to full opacity first.
+		meltingDelta = fadingIn ? iceAlpha : MELT_DURATION;
 	}
 
 	@Override
